The order detail request carries the phone prefix and the mobile number as two separate strings. Every consumer that needs a dialable international number has to glue them together itself. That is easy to get wrong: a prefix given as "+86" can end up doubled, or a missing prefix can leave "null" in the number. The request should offer one consistent way to get the combined number, and leave the stored fields untouched.

Today the bean only stores and returns values. The mobile and preNum pairs hand back whatever was set. So the knowledge that these two fields together form one phone number lives nowhere in the class. Any code that needs the full number repeats the concatenation, and each copy makes its own choices about a leading plus, empty strings and nulls. Plain concatenation gives "null12345678" when the prefix is unset. It gives "+" + "+86" + "12345678" when a caller defensively adds a plus to a prefix that already has one.

I want a single method on the bean that derives the combined number from the two fields. Changing getMobile or getPreNum is not an option, because existing callers rely on getting the raw values back. I also do not want a new property named like a getter. The class is Serializable and is probably also mapped to and from JSON by bean conventions. A getFullMobile would quietly add a "fullMobile" property to whatever gets written out, and that would change the wire format. A non-getter name, composeFullMobile, keeps the derived value out of property introspection. It is computed on every call and nothing is stored, so setters keep working exactly as before and there is no cached value that could go stale.

The rules I settle on follow the cases the fields allow. If mobile is null or blank, there is no number, and the method returns null rather than a bare prefix. If mobile already starts with "+", it is taken as international already and returned trimmed, so the prefix is not applied twice. If preNum is null or blank, or is only "+", the trimmed mobile is returned as is. Otherwise one leading "+" is stripped from the trimmed prefix, and the result is "+" + prefix + mobile. The method never writes back to mobile or preNum.

Worked examples:
- preNum "86" and mobile "12345678" give "+8612345678"; today the caller has to build that itself.
- preNum "+86" with the same mobile also gives "+8612345678", not "++8612345678".
- preNum null with mobile " 12345678 " gives "12345678".
- mobile null gives null whatever the prefix is.

The class header comment says the fields are exposed through getter and setter pairs. I extend it to mention the derived method and that it leaves both fields untouched. A test should pin down each case above, plus a mobile starting with "+". It should also confirm that getMobile and getPreNum still return the raw, untrimmed values after the method is called.

@@ -3,6 +3,8 @@
  * pairs: order number, domain, mobile, email and phone prefix, currency sign, language, user info,
  * OTA type, feed log and extra info. Setters store values as given, with no checks or copying, so
  * a caller that later changes the UserInfo object it passed also changes what this request holds.
+ * Besides the pairs, composeFullMobile joins the phone prefix and mobile into one international
+ * number on demand, without changing either stored field.
  */
 package com.lantalio.bean.request;
 
@@ -78,6 +80,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins the phone prefix and mobile into one international number, e.g. "+8612345678".
+     * A leading '+' on the prefix is not doubled, a mobile already starting with '+' is kept as is,
+     * a missing prefix yields the bare mobile and a missing mobile yields null. Fields stay unchanged.
+     */
+    public String composeFullMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+") || preNum == null) {
+            return number;
+        }
+        String prefix = preNum.trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        return "+" + prefix + number;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
